The WeChat rebind flow has no clear end. A network error in any of its three steps is only logged, so the user is left waiting with no message. If the profile reload fails after the server has already accepted the new binding, the user sees a bare response code. Nothing stops a second authorization from starting a parallel rebind while one is still running. Every attempt should end in either success or a readable failure message, and only one rebind should run at a time, so users can tell what happened and retry safely.

The presenter runs the rebind as a chain of calls. `regTiWx` sends a `SendAuth.Req` to WeChat. Later the caller hands the returned code to `getAccessToken`. On success that calls `updateUserInfo`, and on success that calls `getUserInfo`, which stores the profile and calls `changeSuccess` on the view. Each step starts the next only inside `onSuccess` when the response is acceptable. The trouble is in what happens when a step does not succeed.

In `getAccessToken`, `onError` only calls `LogUtil.e(msg)`. In `updateUserInfo` and `getUserInfo`, `onError` only calls `LogUtil.e(TAG, msg)`. A dropped connection or a server error at any of these points ends the chain with nothing shown to the user. The first two observers are built with `false` as the second `BaseObserver` argument, so probably no progress dialog is running either. The user taps bind, authorizes in WeChat, returns to the app, and nothing happens. That is the main defect: the flow has failure paths that leave no visible trace.

The second defect is in `getUserInfo`. When the reload answers with a code other than `"100000"`, the code calls `ToastUtils.showText(loadingModelBaseBean.getCode())`, so the user sees something like `100001` with no words. Worse, in the chained case the reload only runs after `updateUserInfo` got `"100000"`, so the server has already changed the binding. A failed reload is a partial success: the binding changed, but the locally stored profile still holds the old identity. A raw code says none of that. A generic "修改数据失败" would be wrong too, since it tells the user the rebind failed when it did not.

The third defect is overlap. Nothing in the presenter records that a rebind is running. If the view delivers a second authorization code while the first chain is still waiting on the token exchange or the update, `getAccessToken` starts a second exchange and a second `updateUserInfo`. In the same way, `regTiWx` happily sends another authorization request mid-chain. At best that duplicates work. At worst two chains race and the one that finishes last decides which profile ends up in `MyApplication` and in SharedPreferences.

These three problems share one root cause: a rebind attempt has no defined start and end inside the presenter. So I want one fix, not three patches. A private `binding` flag marks the attempt as running. It is set when an authorization code is accepted in `getAccessToken` and cleared on every terminal path. A small private helper ends an attempt with a failure: it clears the flag, shows the toast, and logs the detail under `TAG`. Every failure branch in the three steps goes through that helper, so none of them can forget to release the flag or to tell the user.

I set the flag in `getAccessToken` rather than in `regTiWx` on purpose. After `sendReq` the user may simply back out of WeChat or deny the request. In that case no code ever reaches the presenter, and a flag set in `regTiWx` would never be cleared, locking the user out of binding until the activity is recreated. Once a code arrives, though, every path of the chain ends in a callback, so clearing is guaranteed. `regTiWx` only reads the flag: if a chain is running it shows "正在绑定，请稍候" and sends nothing, the same early-return pattern it already uses for a missing WeChat client.

The success path clears the flag in `getUserInfo` right before `changeSuccess`. It comes after `setUserDataDto` and `saveLoginData`, so the order the comment there describes (memory, then disk, then view) is unchanged. Clearing before notifying the view matters because the view may react to `changeSuccess` by letting the user bind again. If the flag were still set at that moment, that follow-up attempt would be refused.

For the messages, I keep "修改数据失败" where it already appears: the missing-id branch of `getAccessToken` and the non-`"100000"` branch of `updateUserInfo`. The network error in `updateUserInfo` gets the same text, because to the user it is the same outcome. The network error in the token exchange gets "获取微信授权失败", since nothing was changed on the server yet and the problem is with the authorization. Both reload failures, a bad code or an error, get "绑定已更新，但刷新用户信息失败". That tells the user the binding itself went through. The raw code and the error message go to the log instead of the toast. `getUserInfo` is public, but it is probably only reached through this chain. Its only other likely caller is `ChangeBindActivity`, which builds this presenter, and that still has to be checked before the wording is treated as final.

Some examples. A network failure during `updateUserInfo` today produces only a log entry carrying `TAG` and the error message, and the screen stays as it was. With the change, the user sees "修改数据失败", the same detail is logged under `TAG`, and `binding` is false again, so tapping bind starts a fresh attempt. If the reload returns code `100001`, today the toast reads `100001`. With the change it reads "绑定已更新，但刷新用户信息失败", and `100001` is logged. If a second code arrives while the first chain is waiting, today a second token exchange starts. With the change, `getAccessToken` shows "正在绑定，请稍候", logs that the code was ignored, and returns without building the request.

Threading needs a brief check. The flag is a plain field with no synchronization. That is sound only if `getAccessToken`, `regTiWx` and the observer callbacks all run on the main thread. The view calls the first two from UI code, and the model probably delivers results on the main thread, since the callbacks already touch toasts and the view directly. Given that, a plain boolean is enough and a lock would only suggest concurrency that does not exist.

There is one case the flag does not cover. If the presenter's disposables are cleared mid-chain, no callback fires and the flag stays set. That happens together with the presenter being thrown away, though. `ChangeBindActivity` creates a new presenter in `createPresenter`, so a new screen starts with `binding` false. When `updateUserInfo` or `getUserInfo` is called on its own without a prior code, the flag is already false and the helper leaves it false, so those entry points behave as before except for the added feedback.

Other comments have to follow the behaviour. The class header says errors are logged and only some failures show a toast, which will no longer be true. It needs to say that every failure ends the attempt with a toast and a log entry, and that only one attempt runs at a time. The `regTiWx` Javadoc needs the new refusal case next to the existing not-installed case. The comment in `getAccessToken` about the chain stopping with a toast stays accurate.

A test should pin down several things. Each of the six failure branches shows its message, logs under `TAG`, and leaves `binding` false, so a following `getAccessToken` call is accepted. A second `getAccessToken` during a pending exchange does not reach `model.getAccessToken`. `regTiWx` sends no request while a chain runs but does send one after success or after any failure. On success, `changeSuccess` is still called exactly once, after the user data is set and saved.

@@ -4,7 +4,9 @@
  * getAccessToken, which exchanges it for an openid and a unionid. updateUserInfo posts these with
  * the member shop id, and on success getUserInfo reloads the profile, stores it in memory and in
  * SharedPreferences, and tells the view changeSuccess. Each step starts the next one only after
- * success; errors are logged, and some failures also show a toast.
+ * success. Every failure ends the attempt with a toast and a log entry, and only one attempt runs
+ * at a time: from the moment a code is accepted until success or failure, further codes and
+ * authorization requests are refused.
  */
 package com.zalneren.storage.presenter;
 
@@ -31,6 +33,9 @@
 public class ChangeBindPresenter extends BasePresenter<IChangeBindContract.IChangeBindView> {
     private static final String TAG = "CHANGEBAND ==========>";
     private IChangeBindContract.IChangeBindModel model;
+    // True from the moment getAccessToken accepts a code until the chain reports success or
+    // failure, so a second code cannot start a parallel rebind.
+    private boolean binding = false;
 
     public ChangeBindPresenter(IChangeBindContract.IChangeBindView baseView) {
         super(baseView);
@@ -40,11 +45,15 @@
 
     /**
      * Creates and registers the WeChat API object on first use and stores it in MyApplication.api,
-     * so later calls reuse it. If the WeChat app is not installed, the method shows a toast and
-     * sends nothing. The scope asks for user info permission, and the result is not received in
-     * this class.
+     * so later calls reuse it. If the WeChat app is not installed, or a rebind started by an
+     * earlier code is still running, the method shows a toast and sends nothing. The scope asks
+     * for user info permission, and the result is not received in this class.
      */
     public void regTiWx(Context context) {
+        if (binding) {
+            ToastUtils.showText("正在绑定，请稍候");
+            return;
+        }
         if (MyApplication.api == null) {
             MyApplication.api = WXAPIFactory.createWXAPI(context, Constant.APP_ID, true);
             MyApplication.api.registerApp(Constant.APP_ID);
@@ -76,14 +85,13 @@
                     // id so the stored user data carries the new binding.
                     getUserInfo(MyApplication.getUserDataDto().getMemberShopId());
                 } else {
-                    ToastUtils.showText("修改数据失败");
-                    LogUtil.e(stringBaseBean.getCode());
+                    finishWithError("修改数据失败", stringBaseBean.getCode());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                LogUtil.e(TAG, msg);
+                finishWithError("修改数据失败", msg);
             }
         });
     }
@@ -98,15 +106,19 @@
                     // is the view notified, so the view reads the updated data.
                     MyApplication.setUserDataDto(loadingModelBaseBean.getData());
                     saveLoginData(loadingModelBaseBean.getData());
+                    // The attempt is over before the view hears of it, so the view may start a
+                    // new one right away.
+                    binding = false;
                     getBaseView().changeSuccess();
                 } else {
-                    ToastUtils.showText(loadingModelBaseBean.getCode());
+                    // The server already accepted the new binding; only the reload failed.
+                    finishWithError("绑定已更新，但刷新用户信息失败", loadingModelBaseBean.getCode());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                LogUtil.e(TAG, msg);
+                finishWithError("绑定已更新，但刷新用户信息失败", msg);
             }
         });
     }
@@ -124,7 +136,23 @@
         mEditor.apply();
     }
 
+    // Ends the current rebind attempt with a failure: releases the in-flight flag, tells the user
+    // and logs the detail under TAG.
+    private void finishWithError(String toast, String detail) {
+        binding = false;
+        ToastUtils.showText(toast);
+        LogUtil.e(TAG, detail);
+    }
+
     public void getAccessToken(String code) {
+        // A code that arrives while another rebind is still running is ignored, so two chains
+        // never race to store different profiles.
+        if (binding) {
+            ToastUtils.showText("正在绑定，请稍候");
+            LogUtil.e(TAG, "rebind already in progress, code ignored");
+            return;
+        }
+        binding = true;
         ParamMap map = new ParamMap();
         // Authorization-code exchange: the app id, the configured constant and the code from
         // regTiWx's authorization result are sent with grant_type authorization_code.
@@ -140,8 +168,7 @@
                 // Both ids are required because updateUserInfo sends both. If either is null, the
                 // chain stops here with a toast.
                 if (wxAccessTokenModelBaseBean.getUnionid() == null || wxAccessTokenModelBaseBean.getOpenid() == null) {
-                    ToastUtils.showText("修改数据失败");
-                    LogUtil.e(wxAccessTokenModelBaseBean.toString());
+                    finishWithError("修改数据失败", wxAccessTokenModelBaseBean.toString());
                     return;
                 }
                 updateUserInfo(wxAccessTokenModelBaseBean.getUnionid(), wxAccessTokenModelBaseBean.getOpenid());
@@ -150,7 +177,7 @@
 
             @Override
             public void onError(String msg) {
-                LogUtil.e(msg);
+                finishWithError("获取微信授权失败", msg);
             }
         });
     }
